The offer dialog accepts zero or negative prices. Submitting "0" or "-5" passes validation, reaches the offer listener and closes the dialog. A bid on an order has to be above zero, so those values should show the price error and keep the dialog open.

When a listener is set, onClick first rejects an empty price with input_price_tip. It then calls Integer.parseInt(price) only to validate the text and throws the result away. Any text that parses counts as a valid price. A leading minus sign parses, and so does a plain zero. So "-5" and "0" go straight on to the spinner checks, then to listener.onOffer, and the dialog dismisses. A negative or zero offer makes no sense as a price for taking an order, and whatever the listener does with it, probably a request, gets a meaningless amount.

The fix belongs in the same place that already decides what a valid price is. I keep the parsed value and reject anything not greater than zero. It uses the same price_error toast and the same early return as the parse failure, so the user sees one message for every bad number. I considered throwing a NumberFormatException from inside the try to reuse the catch. A separate check on the parsed value is clearer, though, and does not fake a parse error. The text passed to the listener stays the original string, so "007" still arrives as "007", as the existing comment says.

Edge cases: "0" and any negative number now fail. "+5" parses to 5 and still passes, and so does "007". Text like "12.5", or a value beyond int range, still fails in the parse with price_error. When no listener is set, nothing changes, because the new check sits inside the listener branch just like the parse. The javadoc on onOffer describes what price holds, so I update it to say the text is a positive integer. A test should pin down that "0" and "-5" show price_error without calling onOffer or dismissing, and that "1" still reaches onOffer.

For example, a price of "-5" today reaches onOffer("-5", hours) and closes the dialog. With the check it shows price_error and the dialog stays open. A price of "30" behaves as before: onOffer receives "30" and the dialog dismisses.

@@ -135,8 +135,8 @@
 
     public interface OnOfferListener {
         /**
-         * price is the raw text that passed Integer.parseInt; exipre is the hour count parsed from
-         * the spinner label.
+         * price is the raw text of a positive integer that passed Integer.parseInt; exipre is the
+         * hour count parsed from the spinner label.
          */
         void onOffer(String price, int exipre);
     }
@@ -161,12 +161,19 @@
                 }
                 // All remaining checks run only when a listener is set.
                 if (listener != null) {
+                    int priceValue;
                     try {
                         // Parsed only to validate; the listener still gets the original text, so
                         // 007 is passed as 007. Text such as 12.5 or a value beyond int range
                         // shows price_error.
-                        Integer.parseInt(price);
+                        priceValue = Integer.parseInt(price);
                     } catch (NumberFormatException e) {
+                        CustomToast.makeText(context, R.string.price_error,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An offer must be above zero, so 0 or -5 also shows price_error.
+                    if (priceValue <= 0) {
                         CustomToast.makeText(context, R.string.price_error,
                                 Toast.LENGTH_SHORT).show();
                         return;
